The selection handling in the converter text view is hard to follow. The method that swaps in new text declares a local with the same name as the field it has just assigned, so one name means two different texts a few lines apart. The cursor position taken from the selection start is labelled as a selection end. The remembered cursor is looked up in its map twice. The cursor adjustment is spread over three separate `if` statements on the length change. Please make this code read plainly without changing any cursor position, announcement or text that users get today.

In `changeTextTo` the field `currentText` is set to the incoming text. The next lines declare a local `currentText` from `getText()`, which is the text still on screen. A comment has to warn that the local shadows the field. Every later use in the method, including the `startsWith` check, the length arithmetic for announcements and the `adjustSelection` call, means the old text, while the field means the new one. That is a trap for anyone editing the method. The local `currentSelectionEnd` is worse: it is filled from `getSelectionStart()`, and `adjustSelection` receives it as `previousSelectionEnd`.

I rename the local to `previousText` and its length to `previousTextLength`. I rename the cursor value to `previousSelection`, in `changeTextTo` and as the parameter of `adjustSelection`. The field keeps its name because `onRestoreInstanceState` reads it. The shadowing comment goes away because nothing is shadowed any more. A shorter comment says what the local holds. Renaming the field instead would touch the restore path for no gain. The private method parameter can be renamed safely.

The remembered selection is checked with `selectionMemory.get(true) != null` and then fetched again with a second `get(true)`, which is unboxed into `targetSelectionEnd`. I fetch it once into an `Integer`, or null when the map itself is null, and branch on that. Callers pass the same map to both the primary and the secondary view through `setTextWithSelection`. The lookup only reads the map, so doing it once changes nothing for them. The clamp `Math.max(0, Math.min(..., textLength))` and the `textLength > 0` guard stay the same. I inline the clamp into the `setSelection` call.

`adjustSelection` tests `pos > 0`, `pos == 0` and `pos < 0` as three independent `if` statements, and each one handles a negative previous selection in its own way. Laid out by case, the logic is simpler. When the previous selection is negative, the cursor goes to the end of the new text if the text grew, and to 0 otherwise. When the previous selection is not negative, the cursor goes to `previousSelection + pos`, kept at 0 at the lowest. I check this against every branch of the present code. With a negative previous selection and growth, both versions give the new length. With no length change, both give 0. With shrinkage, the old code gets a negative `selectionToSet` and falls to 0, which matches the new code. With a non-negative previous selection and growth or no change, `selectionToSet` cannot be negative, so `Math.max(0, ...)` returns it unchanged, as the old code did. The shrink case was already a max with 0.

For the upper bound: `previousSelection` comes from the old text, so it is at most the old length. Adding `pos` gives at most the new length. The restructured code cannot pass an index past the end any more than the present code can.

Some examples. Take "12+3" with the cursor at 4 becoming "12+34": `pos` is 1 and the cursor lands on 5 in both versions. Take "12+34" with the cursor at 2 becoming "12+3": `pos` is -1 and both set 1. Take an empty field with selection -1 becoming "5": both move the cursor to 1. Take a remembered selection of 7 with the new text "12": both clamp to 2. If the new text is empty, both skip `setSelection`.

One more small idiom belongs with this work. The constructor builds `selectionMemory` with the full `new HashMap<Boolean, Integer>()`. The diamond form says the same thing, since the field already declares the types. The field type and the `setTextWithSelection` signature stay `HashMap`, so the calling manager compiles as it does now.

A test should pin the selection results rather than the structure. It should cover growth, no change and shrinkage, each with a non-negative and a negative previous selection, and assert the same indices as listed above. Separately it should cover a present and an absent remembered selection, including a remembered value larger than the text and an empty new text. The announcement paths use the same `startsWith` result and the same length comparisons under new names, so their spoken output is unchanged. A check that appending one operator still announces its key description would confirm the rename touched nothing else.

@@ -62,7 +62,7 @@
 
     public ConvertTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        selectionMemory = new HashMap<Boolean, Integer>();
+        selectionMemory = new HashMap<>();
         setShowSoftInputOnFocus(false);
 
         // Obtain a calculator-specific set of custom attributes.
@@ -163,20 +163,19 @@
         }
 
         currentText = displayText;
-        // This local shadows the field set just above: the field now holds the new text, while
-        // this local holds the text still on screen before setText.
-        CharSequence currentText = getText();
-        int currentSelectionEnd = getSelectionStart();
+        // The text still on screen before setText, and the cursor position within it.
+        CharSequence previousText = getText();
+        int previousSelection = getSelectionStart();
         // Compares the new text against the text still shown, so an append can be announced as
         // just the added characters instead of the whole expression.
-        if (startsWith(displayText, currentText)) {
+        if (startsWith(displayText, previousText)) {
             // Announce the added text
-            int currentTextLength = currentText.length();
+            int previousTextLength = previousText.length();
             int displayTextLength = displayText.length();
             // A single added character is spoken through its key description when one exists, so
             // an operator key is read as its name rather than as a raw symbol.
-            if (displayTextLength == (currentTextLength + 1)) {
-                char lastChar = displayText.charAt(currentTextLength);
+            if (displayTextLength == (previousTextLength + 1)) {
+                char lastChar = displayText.charAt(previousTextLength);
                 int keyCode = KeyMaps.keyForChar(lastChar);
                 String desc = KeyMaps.describeKey(getContext(), keyCode);
                 if (desc != null) {
@@ -184,9 +183,9 @@
                 } else {
                     announceText(String.valueOf(lastChar));
                 }
-            } else if (displayTextLength > currentTextLength) {
+            } else if (displayTextLength > previousTextLength) {
                 String addedText = displayText.subSequence(
-                        currentTextLength, displayTextLength).toString();
+                        previousTextLength, displayTextLength).toString();
                 announceText(addedText);
             } else if (shouldReadAloud && !TextUtils.isEmpty(displayText)) {
                 // Display the entire text since it was probably fully cleared
@@ -210,17 +209,16 @@
         setText(displayText);
         // A remembered selection under key true wins over the diff-based adjustment; it is clamped
         // to [0, length], and nothing is selected on empty text.
-        if (selectionMemory != null && selectionMemory.get(true) != null) {
-            int targetSelectionEnd = selectionMemory.get(true);
+        Integer rememberedSelection = selectionMemory == null ? null : selectionMemory.get(true);
+        if (rememberedSelection != null) {
             int textLength = displayText.length();
-            int boundTargetSelection = Math.max(0, Math.min(targetSelectionEnd, textLength));
             if (textLength > 0) {
-                setSelection(boundTargetSelection);
+                setSelection(Math.max(0, Math.min(rememberedSelection, textLength)));
             }
         } else {
             // Falls back to moving the cursor by the length change, keeping it at the same
             // distance from the end of the text.
-            adjustSelection(currentText.toString(), displayText.toString(), currentSelectionEnd);
+            adjustSelection(previousText.toString(), displayText.toString(), previousSelection);
         }
         if (cursorPosListener != null) {
             cursorPosListener.onIndexSelected(getSelectionEnd());
@@ -242,29 +240,21 @@
      *
      * @param previousText        String text displayed before change
      * @param displayText         String text displayed after change
-     * @param previousSelectionEnd int selection position before text change
-     */
-    private void adjustSelection(String previousText, String displayText, int previousSelectionEnd) {
+     * @param previousSelection   int cursor position (selection start) before text change
+     */
+    private void adjustSelection(String previousText, String displayText, int previousSelection) {
         if (previousText != null && displayText != null) {
             // Example: previous "12+3" with cursor at 4 becomes "12+34", so pos is 1 and the
-            // cursor moves to 5. A negative start (no selection) jumps to the end when text grows
-            // and to 0 otherwise.
+            // cursor moves to 5.
             int pos = displayText.length() - previousText.length();
-            int selectionToSet = previousSelectionEnd + pos;
-            if (pos > 0) {
-                setSelection(previousSelectionEnd < 0 ? displayText.length() : selectionToSet);
-            }
-            if (pos == 0) {
-                setSelection(previousSelectionEnd < 0 ? 0 : selectionToSet);
-            }
-            if (pos < 0) {
-                // When text shrinks, the cursor is held at 0 at the lowest so setSelection never
-                // gets a negative index.
-                if (selectionToSet > 0) {
-                    setSelection(selectionToSet);
-                } else {
-                    setSelection(0);
-                }
+            if (previousSelection < 0) {
+                // No selection before the change: jump to the end when the text grows and to 0
+                // otherwise.
+                setSelection(pos > 0 ? displayText.length() : 0);
+            } else {
+                // Keep the cursor at the same distance from the end, held at 0 at the lowest so
+                // setSelection never gets a negative index.
+                setSelection(Math.max(0, previousSelection + pos));
             }
         }
     }
